Pages shown in EiWebView can raise JavaScript alert, confirm, prompt and leave-page dialogs, but a host screen has no way to handle them. WebView always falls back to its own dialogs, which ignore the app's styling and wording. A host can take over only by replacing the whole chrome client, which loses the view's progress reporting. Let a host optionally answer each of these four dialog kinds itself, however the view is constructed. Dialogs that the host does not take, and views where nothing is set up, must behave as they do today. Existing loading listeners must keep compiling unchanged.

Each constructor of EiWebView installs its own WebChromeClient, and that client is where Android delivers JavaScript dialogs. The clients do not override onJsAlert, onJsConfirm, onJsPrompt or onJsBeforeUnload, so the base class implementations run. These return false, which leaves the dialog to WebView's default handling. A host screen never learns that a page has asked a question, and it cannot present that question in its own style.

The constructors set settings.javaScriptEnabled to false, so dialogs matter only when a host turns JavaScript on afterwards. The settings object of a WebView is public, so a host can do that, and probably some screens do. I leave the constructor defaults alone. This feature does not make scripts run. It only gives a host a say once scripts are running.

A host could assign its own webChromeClient today, but that is a poor workaround. The client installed by the constructor also overrides onProgressChanged, which feeds progress values to the loading listeners. Replacing the client to catch one alert would silently stop that reporting. The dialog callbacks therefore belong in the clients that the view already installs.

The obvious place for the new callbacks is WebViewLoadingListener, next to onCreateWindow and shouldOverrideUrlLoading, which already return a Boolean that defaults to false. I decide against it because that interface has a Java implementer, EIWebViewFragmentTemplate. Depending on the compiler's JVM default setting, Kotlin may compile an interface method with a body to an abstract method as far as Java is concerned. The template is abstract and would still compile, but any concrete Java subclass could suddenly be missing four methods. I would have to check the build settings to rule that out, and a separate interface avoids the question.

A separate receiver also fits the job better. A JsResult stands for one pending question from the page and takes one answer, so one owner is the natural model. The view already has this shape in onScrollChangedListener, a nullable property with a single receiver. I follow it with jsDialogListener, which is null by default, and a nested interface called JsDialogListener.

All four callbacks return a Boolean. True means that the listener has taken the dialog and will answer the result object, while false leaves the dialog to WebView. Each method in the interface defaults to false, so a Kotlin host that only wants to restyle confirmations overrides onJsConfirm and nothing else. In the clients, every override compares the safe call with true, so a null listener and a declining listener both produce false.

Take a page that calls alert with the message "Saved". Under the present lines the base onJsAlert returns false and WebView handles the alert itself. Under the new lines with jsDialogListener left null, the safe call gives null, null == true is false, and WebView receives the same false as before. If a listener is set and its onJsAlert returns true, the client returns true, and WebView leaves both the display and the answer to the host.

A prompt carries more data, so it needs its own signature. For a question "Quantity?" with the suggested value "10", the listener receives both strings and a JsPromptResult, whose confirm method accepts the text that the user typed. Today neither the question nor the "10" reaches the host. If the listener keeps the default false for prompts, WebView goes on handling them, even while the same listener claims alerts and confirmations.

The main risk is a listener that returns true and then never calls confirm or cancel. The page's script waits for that answer, so the page appears frozen. The view cannot reliably detect this, because a legitimate answer may arrive much later from a button press. I therefore state the duty in the interface comment instead of guessing a timeout. The leave-page dialog gets its own comment, since confirm there means leaving the page and cancel means staying on it.

Nullability follows what the callbacks can carry. The url, message and default value are declared nullable, because WebChromeClient makes no promise about them and a missing text should not crash the app. The view and the result object are non-null, as a listener can do nothing useful without a result to answer. The property is read each time a dialog arrives, so a host can set it after construction or clear it later. A dialog that has already been claimed stays with the listener that took it, because that listener holds the result object.

The same four overrides have to go into the clients of all three constructors. Otherwise a view created from code and one inflated from XML would treat the same page differently. Moving the clients into one shared place would be tidier, but it would also touch every other event, and I want this change to add one ability only. I place the overrides at the top of each chrome client, ahead of onProgressChanged, so the three copies are easy to compare. The only new imports are JsPromptResult and JsResult.

A test should call the installed webChromeClient directly with a fake listener. For each of the four dialog kinds it should check that true and false are passed through, that the arguments arrive unchanged, and that a null listener yields false. It should repeat this for each constructor, since the copies could drift apart. One more case should confirm that progress still reaches a loading listener while a dialog listener is set, as keeping both is the reason for not replacing the client.

@@ -19,6 +19,8 @@
 import android.os.Message
 import android.util.AttributeSet
 import android.view.View
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
 import android.webkit.SslErrorHandler
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -69,6 +71,12 @@
 	var onScrollChangedListener: OnScrollChangedListener? = null
 
 	/**
+	 * A single optional receiver for JavaScript dialogs, because each dialog takes only one answer.
+	 * While it is null, WebView handles every dialog itself.
+	 */
+	var jsDialogListener: JsDialogListener? = null
+
+	/**
 	 * Used when the view is created from code. JavaScript and DOM storage are switched off before
 	 * any content loads, and the two clients installed here are what feed the listener set.
 	 */
@@ -77,6 +85,24 @@
 		settings.domStorageEnabled = false
 		requestFocus(View.FOCUS_DOWN)
         webChromeClient = object : WebChromeClient() {
+            // The four dialog callbacks go to jsDialogListener only. A missing listener and a
+            // listener that returns false both give false here, which leaves the dialog to WebView.
+            override fun onJsAlert(view: WebView, url: String?, message: String?, result: JsResult): Boolean {
+                return jsDialogListener?.onJsAlert(view, url, message, result) == true
+            }
+
+            override fun onJsConfirm(view: WebView, url: String?, message: String?, result: JsResult): Boolean {
+                return jsDialogListener?.onJsConfirm(view, url, message, result) == true
+            }
+
+            override fun onJsPrompt(view: WebView, url: String?, message: String?, defaultValue: String?, result: JsPromptResult): Boolean {
+                return jsDialogListener?.onJsPrompt(view, url, message, defaultValue, result) == true
+            }
+
+            override fun onJsBeforeUnload(view: WebView, url: String?, message: String?, result: JsResult): Boolean {
+                return jsDialogListener?.onJsBeforeUnload(view, url, message, result) == true
+            }
+
             // The unfinished check runs before 100 sets the flag, so 100 itself is still forwarded
             // once. For example, 30, 70 and 100 on a fresh load forward all three values and then
             // call onLoadFinished with a null url. A later 100 forwards nothing but triggers
@@ -221,6 +247,22 @@
 		settings.domStorageEnabled = false
         requestFocus(View.FOCUS_DOWN)
         webChromeClient = object : WebChromeClient() {
+            override fun onJsAlert(view: WebView, url: String?, message: String?, result: JsResult): Boolean {
+                return jsDialogListener?.onJsAlert(view, url, message, result) == true
+            }
+
+            override fun onJsConfirm(view: WebView, url: String?, message: String?, result: JsResult): Boolean {
+                return jsDialogListener?.onJsConfirm(view, url, message, result) == true
+            }
+
+            override fun onJsPrompt(view: WebView, url: String?, message: String?, defaultValue: String?, result: JsPromptResult): Boolean {
+                return jsDialogListener?.onJsPrompt(view, url, message, defaultValue, result) == true
+            }
+
+            override fun onJsBeforeUnload(view: WebView, url: String?, message: String?, result: JsResult): Boolean {
+                return jsDialogListener?.onJsBeforeUnload(view, url, message, result) == true
+            }
+
             // A progress of 100 arriving while the load is unfinished is forwarded, then marks the
             // load finished and reports completion with a null url.
             override fun onProgressChanged(view: WebView, progress: Int) {
@@ -336,6 +378,22 @@
         settings.domStorageEnabled = false
         requestFocus(View.FOCUS_DOWN)
         webChromeClient = object : WebChromeClient() {
+            override fun onJsAlert(view: WebView, url: String?, message: String?, result: JsResult): Boolean {
+                return jsDialogListener?.onJsAlert(view, url, message, result) == true
+            }
+
+            override fun onJsConfirm(view: WebView, url: String?, message: String?, result: JsResult): Boolean {
+                return jsDialogListener?.onJsConfirm(view, url, message, result) == true
+            }
+
+            override fun onJsPrompt(view: WebView, url: String?, message: String?, defaultValue: String?, result: JsPromptResult): Boolean {
+                return jsDialogListener?.onJsPrompt(view, url, message, defaultValue, result) == true
+            }
+
+            override fun onJsBeforeUnload(view: WebView, url: String?, message: String?, result: JsResult): Boolean {
+                return jsDialogListener?.onJsBeforeUnload(view, url, message, result) == true
+            }
+
             override fun onProgressChanged(view: WebView, progress: Int) {
                 if (!loadFinished) {
                     listeners.forEach { it.onProgressChanged(view, progress) }
@@ -493,4 +551,22 @@
         fun onCreateWindow(view: WebView?, dialog: Boolean, userGesture: Boolean, resultMsg: Message?): Boolean = false
 		fun shouldOverrideUrlLoading(view: WebView, url: String) : Boolean = false
 	}
+
+	/**
+	 * Returning true claims the dialog: the listener must then call confirm or cancel on the
+	 * result, because the page's script waits for that answer. Returning false, the default,
+	 * leaves the dialog to WebView.
+	 */
+	interface JsDialogListener {
+		fun onJsAlert(view: WebView, url: String?, message: String?, result: JsResult): Boolean = false
+		fun onJsConfirm(view: WebView, url: String?, message: String?, result: JsResult): Boolean = false
+		/**
+		 * The text entered by the user is passed to the confirm method of the result.
+		 */
+		fun onJsPrompt(view: WebView, url: String?, message: String?, defaultValue: String?, result: JsPromptResult): Boolean = false
+		/**
+		 * Confirming the result leaves the page, and cancelling it stays there.
+		 */
+		fun onJsBeforeUnload(view: WebView, url: String?, message: String?, result: JsResult): Boolean = false
+	}
 }
